The main menu only looks at the network once, when it resumes. If the connection drops or comes back while the menu is open, the store button keeps whatever visibility it had at resume time. Worse, the banner refresh cycle ignores connectivity. Offline, every failed ad request schedules another one 20 seconds later, forever, and nothing ever succeeds.

The menu should follow connectivity for as long as it is in the foreground. The store button should appear and disappear as the network goes and comes. Ad requests should stop while there is no network and start again as soon as one is back.

Today the connectivity check lives in checkConnection. It asks ConnectivityManager for the active NetworkInfo and hides gAd when that info is non-null and connected or connecting. Otherwise it shows gAd. The method is called exactly once per resume, at the end of onResume, after the first REFRESH_AD has already been sent. Nothing calls it again while the activity stays resumed. So the button reflects the network only as it was at the moment of resuming.

The ad refresh is a separate loop that knows nothing about the network. onResume clears any pending REFRESH_AD and sends one immediately. The background Looper thread receives it and posts adMobView.loadAd(adMobRequest) to the UI thread. Then onReceiveAd or onFailedToReceiveAd schedules the next REFRESH_AD after REFRESH_INTERVAL, which is 20000 ms.

Take the offline case with the present lines. The menu resumes with no active network, so netInfo is null and gAd becomes visible. The refresh is sent anyway and loadAd goes out. The ad library presumably reports a failure, and onFailedToReceiveAd queues another attempt 20 seconds later. That repeats every 20 seconds for as long as the menu is open, and each attempt is certain to fail. If Wi-Fi then connects, gAd stays visible until the user leaves and comes back.

What I want is for the activity to follow connectivity changes while it is resumed. The platform's way to do that is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. That brackets it exactly like the existing refresh handling, which is cleared in onPause and restarted in onResume.

I considered polling checkConnection from the refresh thread on each REFRESH_AD tick instead. That would still leave the button up to 20 seconds late. It would also keep waking the thread while offline, which is the very waste I want to remove. A receiver reacts to the actual change and costs nothing in between.

The receiver calls checkConnection, so the button logic stays in one place. checkConnection now records its result in a new networkAvailable field instead of using the condition only inline. The rest of the class can then ask whether it is online without querying ConnectivityManager again. The method stays public and void, so any existing caller that calls it as a statement keeps compiling and behaving as before. The only difference is the added side effect on the field.

The refresh loop then respects that flag in three spots. First, the runnable posted from the REFRESH_AD handler loads an ad only when networkAvailable is true. A message that was already in flight when the network dropped therefore does nothing, and because no load happens, no callback reschedules the chain. Second, onFailedToReceiveAd schedules the next attempt only while networkAvailable is true. Third, onResume calls checkConnection first, then registers the receiver, then clears any pending REFRESH_AD and sends a new one only if the network is up.

The order in onResume matters. Resuming offline now leaves no refresh queued at all, and the receiver becomes the only thing that starts the cycle again.

The receiver has to act on transitions, not on every broadcast. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so the receiver probably gets a call right after registerReceiver even when nothing has changed. If every call sent a refresh, each resume would issue two loads back to back. So onReceive remembers the previous networkAvailable before calling checkConnection. If the network is now gone, it removes any pending REFRESH_AD. If the network is present and was not before, it clears and sends an immediate REFRESH_AD, the same way onResume does. If it was online and still is, it only refreshes the button and leaves the running cycle alone.

Threading needs a moment's thought. Receivers registered without a handler run on the main thread, as do onResume and the runnable posted by runOnUiThread. So the flag is written and read on the UI thread in all the places I control. onFailedToReceiveAd comes from the ad library, and I am not fully sure which thread it uses. The flag is therefore volatile so that read is never stale.

refreshHandler can be null after onDestroy or if the latch wait in onCreate was interrupted. The receiver checks it the same way the other callers do. The receiver itself is a final field built once with the activity, so there is no null case for it.

onPause unregisters the receiver. I track registration with a boolean so that onPause never calls unregisterReceiver for a receiver that was not registered, which would throw IllegalArgumentException. That keeps the pause path as forgiving as it is today for the handler. onDestroy needs no change, since onPause always runs before it.

Two examples under the new lines. In the first, the menu resumes online. checkConnection sets networkAvailable to true and hides gAd. The receiver is registered and one REFRESH_AD is sent. The sticky delivery finds networkAvailable true both before and after, so it does nothing more. If Wi-Fi then drops, the broadcast sets networkAvailable to false, shows gAd and removes the queued refresh, so no further loadAd is attempted.

In the second, the menu resumes offline. gAd is shown, networkAvailable is false and no refresh is sent at all. When a network connects, the broadcast flips networkAvailable to true, hides gAd and sends an immediate REFRESH_AD. From there the usual 20-second chain runs.

The file header describes onResume sending the first refresh unconditionally and the gAd check happening only on resume. Both statements become wrong, so I rewrite that paragraph. I also extend the comments in onResume, onFailedToReceiveAd and checkConnection where they describe the cycle. Two new imports are needed, BroadcastReceiver and IntentFilter. I leave the MobFox callbacks, noAdFound and bannerLoadFailed, as they are. They retry through loadAd directly and are outside this change.

A test should pin down several things. Launching with no active network leaves gAd visible and no REFRESH_AD pending on refreshHandler. Sending a connectivity broadcast with a connected network afterwards hides gAd and queues a refresh. Sending the broadcast again while still online does not add a second one. Going offline while resumed shows gAd and clears the pending message. After onPause, a connectivity broadcast no longer changes the button. The existing offline launch in the tests should keep seeing gAd visible, since checkConnection still decides that exactly as before.

@@ -2,15 +2,20 @@
  * Shows the main menu: four image buttons that start other screens or open a store page, and a
  * banner ad in a sliding ViewFlipper. A background thread with its own Looper owns refreshHandler;
  * a REFRESH_AD message there posts an ad load back to the UI thread. onResume sends the first
- * refresh, and each received or failed ad schedules the next one REFRESH_INTERVAL later, so loads
- * keep repeating while the screen is resumed. onPause drops any pending refresh and onDestroy
- * quits the looper. onResume also shows the gAd button only when there is no active network.
+ * refresh when a network is available, and each received or failed ad schedules the next one
+ * REFRESH_INTERVAL later, so loads keep repeating while the screen is resumed and online. While
+ * resumed, a connectivity receiver keeps the gAd button in step with the network: it is shown
+ * only when there is no active network. Losing the network drops any pending refresh and stops
+ * further loads; getting it back requests an ad at once and restarts the cycle. onPause drops any
+ * pending refresh and stops listening for connectivity, and onDestroy quits the looper.
  */
 package com.elmevia.girlsnight.free;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +66,39 @@
 	 */
 	private static final long REFRESH_INTERVAL = 20000;
 
+	/**
+	 * Whether checkConnection last found an active network. Written on the UI thread and read from
+	 * the ad callbacks as well, so it is volatile. Stays false until the first onResume.
+	 */
+	private volatile boolean networkAvailable;
+	/**
+	 * True between registering connectivityReceiver in onResume and unregistering it in onPause.
+	 */
+	private boolean receiverRegistered;
+
+	/**
+	 * Follows connectivity changes while the activity is resumed. The last connectivity broadcast
+	 * may be delivered as soon as the receiver is registered, so only a change of state acts:
+	 * going offline drops any pending refresh, coming back online requests an ad right away.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean wasAvailable = networkAvailable;
+			checkConnection();
+
+			if (refreshHandler == null) {
+				return;
+			}
+			if (!networkAvailable) {
+				refreshHandler.removeMessages(REFRESH_AD);
+			} else if (!wasAvailable) {
+				refreshHandler.removeMessages(REFRESH_AD);
+				refreshHandler.sendEmptyMessage(REFRESH_AD);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +129,11 @@
 							// the UI thread, so the load is posted there.
 							runOnUiThread(new Runnable() {
 								public void run() {
-									adMobView.loadAd(adMobRequest);
+									// Skipped while offline, which also ends the chain;
+									// connectivityReceiver starts it again once a network is back.
+									if (networkAvailable) {
+										adMobView.loadAd(adMobRequest);
+									}
 								}
 							});
 							break;
@@ -234,20 +276,33 @@
 		if (adMobView != null) {
 			adMobView.stopLoading();
 		}
+
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		// Checked first, so the refresh below is only requested with a network to load it over.
+		checkConnection();
+
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+
 		if (refreshHandler != null) {
 			// Clearing first means an immediate refresh replaces any delayed one instead of
-			// running alongside it.
+			// running alongside it. While offline nothing is sent; connectivityReceiver starts
+			// the cycle once a network appears.
 			refreshHandler.removeMessages(REFRESH_AD);
-			refreshHandler.sendEmptyMessage(REFRESH_AD);
-		}
-
-		checkConnection();
+			if (networkAvailable) {
+				refreshHandler.sendEmptyMessage(REFRESH_AD);
+			}
+		}
 	}
 
 	@Override
@@ -329,8 +384,9 @@
 			}
 		});
 
-		// A failed ad still schedules the next attempt, 20 seconds on, keeping the cycle alive.
-		if (refreshHandler != null) {
+		// A failed ad still schedules the next attempt, 20 seconds on, keeping the cycle alive,
+		// unless the network is gone; connectivityReceiver restarts the cycle when it returns.
+		if (refreshHandler != null && networkAvailable) {
 			refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
 		}
 
@@ -373,8 +429,10 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// Example: with Wi-Fi connected, netInfo is non-null and connected, so gAd is hidden; with
-		// no active network netInfo is null and gAd is shown.
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+		// no active network netInfo is null and gAd is shown. The result is kept in
+		// networkAvailable so the ad refresh can follow it.
+		networkAvailable = netInfo != null && netInfo.isConnectedOrConnecting();
+		if (networkAvailable) {
 			gAd.setVisibility(View.GONE);
 		}
 		else gAd.setVisibility(View.VISIBLE);
